The friend list screen can only grow: pulling up appends the next page, but there is no way to get back to fresh data short of closing and reopening the screen. Pull-down is switched off and its handler is empty. Users should be able to pull down to reload the list from the first page, with the result replacing what is shown rather than being added below it. A failed reload should leave the current list and the load-more position alone. A reload that comes back empty should clear the stale items and tell the user.

Today `init` builds the adapter around an empty `beanList`, fires `initLoadData()` once, and then calls `refresh.setEnableRefresh(false)`. The listener's `onRefresh` only calls `super.onRefresh` and does nothing else. `onLoadMore` calls `initLoadData()` again. That method always posts with the `page` field in the URL. Every successful response overwrites `page` with `friendBean.getMin_id()` and appends the new items to `allFriendAdapter.getBeanList()`. The data therefore only moves forward. Once the user has scrolled a while, nothing in the screen can return to the first page.

Turning refresh on alone would not help, because `initLoadData` has exactly one behaviour: request the current cursor and append. A refresh needs two differences. It must ask for the first cursor, and it must replace the list instead of extending it. I want both to be explicit at the call site, so `initLoadData` takes the cursor and a `replace` flag as parameters. The initial call and `onLoadMore` pass `page, false`. `onRefresh` passes `1, true`.

The shortcut the code seems to invite is to set `page = 1` in `onRefresh` and then call the existing method. I am avoiding it on purpose. If that refresh request failed, `onError` only stops the indicators. The list would still hold every loaded item, but `page` would already be back at 1. The next pull-up would then append the first page again and duplicate items on screen. Passing the cursor in keeps `page` untouched until a response actually arrives. The existing line `page = friendBean.getMin_id()` in `onResponse` stays the only place that moves it, and a failed refresh leaves load-more exactly where it was.

In the success branch, `replace` decides whether the list returned by `getBeanList` is cleared before `addAll`. The code already mutates that list with `addAll` and hands it back through `setBeanList`, so clearing it the same way is consistent. `notifyDataSetChanged` already follows. The indicator calls `finishRefreshing` and `finishLoadmore` stay as they are in every branch, so the layout can take the next gesture whichever gesture started the request.

The empty branch needs more thought. Its current toast, which says the last data has been seen, only makes sense after a pull-up. After a pull-down, an empty first page means there is simply nothing to show. Keeping the old items on screen would be misleading, since they are exactly the stale data the user asked to replace. So in the refresh case I clear the adapter's list, notify the adapter, and show a short message that there is no data and the user can try again later. The load-more case keeps its current toast text and leaves the list unchanged, as it does today.

Here is an example with the present lines. The first call uses min_id 1, and suppose it returns 20 items with min_id 57. A pull-up asks for min_id 57 and returns 20 more with min_id 93. The list now holds 40 items and `page` is 93. A pull-down at that point does nothing at all. With the new lines, the same pull-down posts with min_id 1 and `replace` true. Suppose it succeeds with 20 items and min_id 57. The list is cleared and then holds those 20, `page` becomes 57, and the next pull-up continues from there. Suppose instead the refresh hits `onError`. The list still has 40 items and `page` is still 93, so a pull-up fetches min_id 93 as it would have before.

I also update the comments these choices would otherwise make wrong. The comment beside `setEnableRefresh` currently says pull-down does not start a refresh. The comment on `page` should say that a refresh always asks for 1 and only moves the cursor when its reply comes back. The javadoc on `initLoadData` should describe the new parameters. The comment on the empty branch can no longer say the list is always left unchanged. The comment on the append branch should mention the replace case.

One edge case remains: a load-more reply that arrives after a refresh has already replaced the list. It would append onto the fresh list, and its min_id would overwrite the cursor. The refresh layout probably does not start a refresh while a load-more indicator is still running, but that still has to be checked. If it turns out not to hold, a request generation counter would be the follow-up. I am leaving it out here to keep this feature focused. Nothing outside the screen changes. Other classes only start this activity through an `Intent`, and the layout resource and the endpoint's URL shape stay the same, with only the value after `min_id/` coming from a parameter.

A test, most likely an instrumented one with a stubbed HTTP layer, should pin down four things. First, a pull-down after two loaded pages leaves exactly the first page's items and sets `page` to the reply's min_id. Second, a failed pull-down keeps both the item count and `page`. Third, an empty reply to a pull-down empties the adapter. Fourth, an empty reply to a pull-up still shows the old toast and keeps every item.

The change stays within this class and touches the field comment, the listener setup, the method header, and the response handling. Everything rests on the adapter's existing `getBeanList`, `setBeanList` and `notifyDataSetChanged`, which the class already uses.

@@ -38,7 +38,8 @@
     List<FoundFriendBean.DataBean> beanList;
     /**
      * Cursor placed in the request URL; starts at 1 and is then replaced by the min_id the server
-     * returns, so it is not a simple page counter.
+     * returns, so it is not a simple page counter. A pull-down refresh always asks for 1 but only
+     * moves this cursor once its response arrives.
      */
     int page = 1;
     @Override
@@ -59,21 +60,22 @@
         rvHotelGuides.setAdapter(allFriendAdapter);
         // The first page is requested before the refresh listener is attached; its response
         // updates the adapter whenever it arrives.
-        initLoadData();
-        // With refresh disabled, a pull-down gesture does not start a refresh, leaving load-more
-        // as the gesture that fetches data.
-        refresh.setEnableRefresh(false);
+        initLoadData(page, false);
+        // A pull-down gesture reloads the list from the first page and replaces what is shown;
+        // pulling up still appends the next page.
+        refresh.setEnableRefresh(true);
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-
-
+                // Starts again from the first cursor; page itself is only replaced when the
+                // response arrives, so a failed refresh leaves load-more where it was.
+                initLoadData(1, true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                initLoadData();
+                initLoadData(page, false);
             }
         });
         view_head_back.setOnClickListener(new View.OnClickListener() {
@@ -84,14 +86,15 @@
         });
     }
     /**
-     * Posts to the endpoint with the current page cursor; on error, on an empty page and on
-     * success alike, it stops both the refresh and load-more indicators so the layout can accept
-     * the next gesture.
+     * Posts to the endpoint with the given cursor; when replace is true the returned page takes
+     * the place of the whole list instead of being appended to it. On error, on an empty page and
+     * on success alike, it stops both the refresh and load-more indicators so the layout can
+     * accept the next gesture.
      */
-    private void initLoadData() {
+    private void initLoadData(final int minId, final boolean replace) {
         OkHttpUtils
                 .post()
-                .url("https://v2.api.haodanku.com/selected_item/apikey/YOUR_API_KEY/min_id/"+page)
+                .url("https://v2.api.haodanku.com/selected_item/apikey/YOUR_API_KEY/min_id/"+minId)
                 .build()
                 .execute(new Callback() {
                     @Override
@@ -114,16 +117,26 @@
                         // the next load-more asks for min_id 57.
                         page = friendBean.getMin_id();
                         List<FoundFriendBean.DataBean> beanList1 = friendBean.getData();
-                        // When isListEmpty reports the new page empty, a toast tells the user and
-                        // the list is left unchanged.
+                        // When isListEmpty reports the new page empty, a toast tells the user.
+                        // After load-more the list is left unchanged; after a refresh the stale
+                        // items are cleared.
                         if (UIUtils.isListEmpty(beanList1)){
-                            Toast.makeText(FriendAllActivity.this, "，不要太调皮哟，最后的数据被你看完了", Toast.LENGTH_SHORT).show();
+                            if (replace){
+                                allFriendAdapter.getBeanList().clear();
+                                allFriendAdapter.notifyDataSetChanged();
+                                Toast.makeText(FriendAllActivity.this, "暂时没有数据，稍后再刷新试试", Toast.LENGTH_SHORT).show();
+                            }else {
+                                Toast.makeText(FriendAllActivity.this, "，不要太调皮哟，最后的数据被你看完了", Toast.LENGTH_SHORT).show();
+                            }
                             refresh.finishRefreshing();
                             refresh.finishLoadmore();
                         }else {
                             // Appends to the adapter's existing list and redraws it, so earlier
-                            // pages stay on screen.
+                            // pages stay on screen; a refresh empties that list first.
                             List<FoundFriendBean.DataBean> beans = allFriendAdapter.getBeanList();
+                            if (replace){
+                                beans.clear();
+                            }
                             beans.addAll(beanList1);
                             allFriendAdapter.setBeanList(beans);
                             allFriendAdapter.notifyDataSetChanged();
